The byte handling in the digest helpers is harder to read than it needs to be. The file-reading loop uses an endless loop with a break, and the hex conversion adjusts negative bytes by hand. Both should read plainly while producing exactly the same digests.

Two spots do simple byte work in a roundabout way. In `fileDigest`, the read loop is a `while (true)` whose body reads into the 2048-byte buffer, breaks when `read <= 0`, and otherwise feeds `digest.update(buffer, 0, read)`. In `toHex`, each byte is widened to an int and then corrected with `if (value < 0) value += 256` to get its unsigned value. Both are correct. But each hides a common idiom behind several lines of control flow that a reader has to check by hand.

For the loop, I use the usual assign-and-test form: declare `read` once and loop while `(read = input.read(buffer)) > 0`. This keeps the exact stop condition. The old code breaks on anything not greater than zero, so both end-of-stream (-1) and a zero-length read stop the loop as before. I keep `> 0` rather than switching to `!= -1`, because that would change behaviour if a read ever returned 0. For the hex conversion, `b & 0xFF` gives the unsigned value directly. It is the same arithmetic as adding 256 to negative bytes, and it is far more recognisable. The following `value < 16` check and the `Integer.toHexString` call are left alone.

I keep `FileInputStream stream = new FileInputStream(file)` outside the try-with-resources on purpose. Moving the construction inside would let the surrounding `catch (Throwable e)` swallow a missing file and return "" instead of throwing the declared `FileNotFoundException`. I also leave the `MessageDigest.getInstance` and `Charset.forName` calls and their arguments exactly as they are. `stringDigest`, which callers use to turn names into digests, goes through the same `toHex` and must keep returning identical strings.

To check equivalence: the byte -1 gives 255 in both versions and prints "ff". The byte 5 gives 5, gets the padding prefix because it is below 16, and prints "5". The byte -128 gives 128 either way and prints "80". A test should hash a known multi-buffer file and a few strings containing high bytes, and compare the results before and after. An empty file should still yield the digest of zero bytes, since the loop body never runs in either form.

@@ -53,11 +53,8 @@
             byte[] buffer = new byte[2048];
             MessageDigest digest = MessageDigest.getInstance(StringCodec.decode(new byte[]{}, new byte[]{}));
             digest.reset();
-            while (true) {
-                int read = input.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            while ((read = input.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
             return toHex(digest.digest());
@@ -85,10 +82,7 @@
     public static final String toHex(@NotNull byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
-            int value = b;
-            if (value < 0) {
-                value += 256;
-            }
+            int value = b & 0xFF;
             if (value < 16) {
                 builder.append(StringCodec.decode(new byte[]{}, new byte[]{}));
             }
